The repeat dialog spells the same six options out three separate times: once when the radio buttons are built and laid out, once in the switch that picks the starting button, and once in six near-identical click handlers. The numbers in these places have to be kept in step by hand, which the file's own header comment warns about. Adding or reordering an option means touching all three places, and a slip there silently writes the wrong state. Each option should be defined in exactly one place. The dialog must look and behave exactly as it does today.

The dialog edits a caller's ProgressState in place. The state is an int from 0 to 5: once, daily, weekly, every work day, monthly and yearly. Today each of those options exists as its own JRadioButton field, such as onceButton or yearlyButton. Each field has its own creation line in initComponents and its own block of about twenty lines that sets the text, attaches an anonymous ActionListener and builds a GridBagConstraints for its row. Each button also has its own private handler, such as onWeekly, that calls settings.setState with a hard-coded number.

The starting selection comes from a switch in initRadioButtons. The switch maps the same numbers back onto the same fields, and a redundant if before it selects onceButton a second time when the state is 0. The header comment says the switch and the six click handlers must use the same number for each option. Nothing enforces that. The number for an option appears in three places that have no shared source: the gridy of its layout block, the switch case and the handler body. Weekly, for example, is row 2, case 2 and setState(2).

The layout blocks make this worse. The once block and the other five are identical except for the field name, the label, the handler called, gridy, a top inset of 4 instead of 0 for the first row, and an empty tooltip set only on the first button. That is roughly 120 lines of copy-paste. It also makes the real differences hard to see, and any real difference that creeps in would be just as hard to spot.

My plan is to make position in a single label table the one source of truth. A private static String array holds the six labels in state order, and one array of JRadioButton replaces the six named fields. initComponents then runs one loop over the table. For index i it creates the button, sets its text from the table and places it at gridy i with the same insets, anchor and weights the individual blocks use today. It also attaches a listener that passes i to a single handler, which calls settings.setState with it. A button cannot write a number different from its row, because both come from the same loop variable.

initRadioButtons then becomes a range check. If the state is at least 0 and below the array length, it selects stateButtons[state]. Otherwise it prints the same error through Util.printErr. Grouping becomes a loop that adds every button to radioGroup. The group is still filled after the selection is made, so the chosen button survives grouping exactly as before.

I considered a smaller option: keeping the six named fields and the switch, and only collapsing the layout blocks into a helper method that takes a button, label and row. That removes the layout duplication but keeps the switch and six handlers that must still agree by hand. Those are exactly the part the header comment warns about. An enum of options is the other obvious route. But the state is stored as a plain int on ProgressState, and other code probably relies on that. An enum would only add a conversion on both sides without removing any risk the array does not already remove.

Keeping the look unchanged needs care with two small differences between the old blocks. First, only the first button has a top inset of 4; the rest have 0. The loop uses 4 for i equal to 0 and 0 otherwise, which gives the same insets row by row. Second, only onceButton calls setToolTipText with an empty string. I keep that call for index 0 alone. It registers the button with the tooltip manager, and I do not want to change hover behaviour as a side effect of a cleanup.

The labels go into the table exactly as they stand today, including "Montly" for the monthly option. Correcting it is a visible text change that this task does not ask for, so it should be a separate decision. For the same reason the error text stays "RecurrenceDialog: Must add new case statement", word for word. There is no case statement any more, but the message is output that someone may already search logs for. The comment next to it explains what an out-of-range state does.

The OK/Cancel panel sits in the row below the radio buttons. It is hard-coded as gridy 6 today, which only works because there are six options. I set it to the table length instead, so a seventh option pushes the buttons down rather than overlapping them. For the current table the value is still 6, so nothing moves. The comment that says "Row 6" and names rows 0 to 5 becomes false once the row is computed, so I reword it to describe the relation rather than a fixed number.

Two worked examples. Suppose the dialog opens with state 2. Today the switch hits case 2 and selects weeklyButton. After the change the range check passes and stateButtons[2] is selected. That is the button whose label is table entry 2, "Weekly", so it is the same control. Clicking Monthly writes 4 today through onMonthly, and afterwards it writes 4 because that button was built at index 4. Cancel then restores initialState in both versions. With a state of 7, the old default branch prints the error and leaves everything unselected. The new else branch does the same, because 7 is not below the length 6. A state of -1 behaves the same way in both: the old switch falls to default, and the new check fails on the lower bound.

Some other parts stay as they are. onOk, onCancel and onWindowClosing do not change. The constructor still calls initComponents before initRadioButtons, and its comment explaining that order is still true because the array is filled in initComponents. The unused private doNothing handler stays where it is. The header comment and the handler javadoc describe six handlers and a switch, so I rewrite them to describe the table and the single handler, with the same Weekly-sets-2 example.

The anonymous listener captures the loop index through a final local copy. That keeps the file's existing style of anonymous ActionListener classes and works without lambdas. The table is static and final, and the button array is sized from it in initComponents. No other code can touch the array, because it is private, as the old fields were. The only external use is the constructor, called with an owner, a title, a modal flag and a ProgressState, and its signature does not change.

A test should pin down that the button at each index is labelled with the table entry at that index. It should also check that clicking it leaves settings.getState() equal to that index, for all six. It should check that opening with each valid state leaves exactly that one button selected. For 7 or -1 it should check that no button is selected and that OK leaves the state unchanged. Finally, it should check that Cancel after a click restores the opening state. The existing window test, which builds the dialog with the title "Repeat" and modal true, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Edits a caller-owned ProgressState in place, so the caller sees the chosen state as soon as a
  * radio button is clicked, with no result object to read back. The constructor takes a snapshot of
  * the starting state, builds the controls, then selects the button that matches that state before
- * joining the six buttons into one group. The switch in initRadioButtons and the six click
- * handlers must use the same number for each option. A state outside 0 to 5 leaves every button
- * unselected and prints an error, and the dialog still opens.
+ * joining the six buttons into one group. Each option's number is its position in STATE_LABELS,
+ * which sets the button's row, the state its click writes and the state that selects it on
+ * opening. A state outside 0 to 5 leaves every button unselected and prints an error, and the
+ * dialog still opens.
  */
 package app.common.dialogs;
 
@@ -50,12 +51,19 @@
 	private JPanel buttonPanel;
 	private JButton okButton;
 	private JButton cancelButton;
-	private JRadioButton onceButton;
-	private JRadioButton dailyButton;
-	private JRadioButton weeklyButton;
-	private JRadioButton weekdayButton;
-	private JRadioButton monthlyButton;
-	private JRadioButton yearlyButton;
+	/**
+	 * One radio button per entry of STATE_LABELS, at the same index.
+	 */
+	private JRadioButton[] stateButtons;
+
+	/**
+	 * Button labels indexed by state number: 0 once, 1 daily, 2 weekly, 3 work days, 4 monthly,
+	 * 5 yearly. The position of a label is the state its button writes and the state that selects
+	 * it when the dialog opens.
+	 */
+	private static final String[] STATE_LABELS = {
+		"Once", "Daily", "Weekly", "Every Work Day", "Montly", "Yearly"
+	};
 
     public RecurrenceDialog(Frame parent, String text, boolean modal, ProgressState settings) {
         super(parent, text, modal);
@@ -78,45 +86,21 @@
      * then on clicking one deselects the others.
      */
     void initRadioButtons() {
-        if (settings.getState() == 0) {
-            this.onceButton.setSelected(true);
-        }
-
-        // 0 once, 1 daily, 2 weekly, 3 work days, 4 monthly, 5 yearly
-        switch (settings.getState()) {
-        case 0:
-            this.onceButton.setSelected(true);
-            break;
-        case 1:
-            this.dailyButton.setSelected(true);
-            break;
-        case 2:
-            this.weeklyButton.setSelected(true);
-            break;
-        case 3:
-            this.weekdayButton.setSelected(true);
-            break;
-        case 4:
-            this.monthlyButton.setSelected(true);
-            break;
-        case 5:
-            this.yearlyButton.setSelected(true);
-            break;
-        // For a state such as 7, an error is printed and no button is selected. If OK is then
-        // pressed without a click, the state stays 7.
-        default:
+        // The state is the index of its button, see STATE_LABELS.
+        int state = settings.getState();
+        if (state >= 0 && state < this.stateButtons.length) {
+            this.stateButtons[state].setSelected(true);
+        } else {
+            // For a state such as 7, an error is printed and no button is selected. If OK is then
+            // pressed without a click, the state stays 7.
             Util.printErr("RecurrenceDialog: Must add new case statement");
-            break;
         }
 
         // The group is filled after the selection is set. At most one button has been selected by
         // then, so grouping keeps that choice.
-        this.radioGroup.add(onceButton);
-        this.radioGroup.add(dailyButton);
-        this.radioGroup.add(weeklyButton);
-        this.radioGroup.add(weekdayButton);
-        this.radioGroup.add(monthlyButton);
-        this.radioGroup.add(yearlyButton);
+        for (int i = 0; i < this.stateButtons.length; i++) {
+            this.radioGroup.add(this.stateButtons[i]);
+        }
     }
     
 	private void initComponents() {
@@ -125,12 +109,7 @@
 		buttonPanel = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
-		onceButton = new JRadioButton();
-		dailyButton = new JRadioButton();
-		weeklyButton = new JRadioButton();
-		weekdayButton = new JRadioButton();
-		monthlyButton = new JRadioButton();
-		yearlyButton = new JRadioButton();
+		stateButtons = new JRadioButton[STATE_LABELS.length];
 
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -200,10 +179,11 @@
 			buttonPanel.add(cancelButton, gc);
 		}
 		{
-			// Row 6 places the OK/Cancel pair below the six radio buttons in rows 0 to 5.
+			// The OK/Cancel pair goes in the row after the last radio button, whose rows run
+			// from 0 to one less than the number of labels.
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.gridx = 0;
-			gc.gridy = 6;
+			gc.gridy = STATE_LABELS.length;
 			gc.gridwidth = 2;
 			gc.gridheight = 1;
 			gc.insets = new Insets(20, 4, 4, 4);
@@ -213,132 +193,40 @@
 			optionsPanel.add(buttonPanel, gc);
 		}
 
-		// ---- onceButton ----
-		onceButton.setToolTipText("");
-		onceButton.setText("Once");
-		onceButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onOnce(e);
-			}
-		});
+		// ---- state buttons ----
+		// One radio button per entry of STATE_LABELS. Its index is its row and the state its
+		// click writes.
+		for (int i = 0; i < STATE_LABELS.length; i++) {
+			final int state = i;
+			JRadioButton button = new JRadioButton();
+			if (i == 0) {
+				button.setToolTipText("");
+			}
+			button.setText(STATE_LABELS[i]);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					onStateSelected(e, state);
+				}
+			});
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.gridx = 0;
+			gc.gridy = i;
+			gc.gridwidth = 1;
+			gc.gridheight = 1;
+			// Only the first row gets space above it.
+			gc.insets = new Insets(i == 0 ? 4 : 0, 24, 4, 24);
+			gc.anchor = GridBagConstraints.NORTHWEST;
+			gc.weightx = 1.0;
+			gc.weighty = 1.0;
+			optionsPanel.add(button, gc);
+			stateButtons[i] = button;
+		}
 		{
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.gridx = 0;
 			gc.gridy = 0;
 			gc.gridwidth = 1;
 			gc.gridheight = 1;
-			gc.insets = new Insets(4, 24, 4, 24);
-			gc.anchor = GridBagConstraints.NORTHWEST;
-			gc.weightx = 1.0;
-			gc.weighty = 1.0;
-			optionsPanel.add(onceButton, gc);
-		}
-
-		// ---- dailyButton ----
-		dailyButton.setText("Daily");
-		dailyButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onDaily(e);
-			}
-		});
-		{
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.gridx = 0;
-			gc.gridy = 1;
-			gc.gridwidth = 1;
-			gc.gridheight = 1;
-			gc.insets = new Insets(0, 24, 4, 24);
-			gc.anchor = GridBagConstraints.NORTHWEST;
-			gc.weightx = 1.0;
-			gc.weighty = 1.0;
-			optionsPanel.add(dailyButton, gc);
-		}
-
-		// ---- weeklyButton ----
-		weeklyButton.setText("Weekly");
-		weeklyButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onWeekly(e);
-			}
-		});
-		{
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.gridx = 0;
-			gc.gridy = 2;
-			gc.gridwidth = 1;
-			gc.gridheight = 1;
-			gc.insets = new Insets(0, 24, 4, 24);
-			gc.anchor = GridBagConstraints.NORTHWEST;
-			gc.weightx = 1.0;
-			gc.weighty = 1.0;
-			optionsPanel.add(weeklyButton, gc);
-		}
-
-		// ---- weekdayButton ----
-		weekdayButton.setText("Every Work Day");
-		weekdayButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onWeekday(e);
-			}
-		});
-		{
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.gridx = 0;
-			gc.gridy = 3;
-			gc.gridwidth = 1;
-			gc.gridheight = 1;
-			gc.insets = new Insets(0, 24, 4, 24);
-			gc.anchor = GridBagConstraints.NORTHWEST;
-			gc.weightx = 1.0;
-			gc.weighty = 1.0;
-			optionsPanel.add(weekdayButton, gc);
-		}
-
-		// ---- monthlyButton ----
-		monthlyButton.setText("Montly");
-		monthlyButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onMonthly(e);
-			}
-		});
-		{
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.gridx = 0;
-			gc.gridy = 4;
-			gc.gridwidth = 1;
-			gc.gridheight = 1;
-			gc.insets = new Insets(0, 24, 4, 24);
-			gc.anchor = GridBagConstraints.NORTHWEST;
-			gc.weightx = 1.0;
-			gc.weighty = 1.0;
-			optionsPanel.add(monthlyButton, gc);
-		}
-
-		// ---- yearlyButton ----
-		yearlyButton.setText("Yearly");
-		yearlyButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onYearly(e);
-			}
-		});
-		{
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.gridx = 0;
-			gc.gridy = 5;
-			gc.gridwidth = 1;
-			gc.gridheight = 1;
-			gc.insets = new Insets(0, 24, 4, 24);
-			gc.anchor = GridBagConstraints.NORTHWEST;
-			gc.weightx = 1.0;
-			gc.weighty = 1.0;
-			optionsPanel.add(yearlyButton, gc);
-		}
-		{
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.gridx = 0;
-			gc.gridy = 0;
-			gc.gridwidth = 1;
-			gc.gridheight = 1;
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(5, 5, 5, 5);
 			gc.weightx = 1.0;
@@ -348,32 +236,12 @@
 	}
 
     /**
-     * Each handler writes its number straight away, using the same numbers as the switch in
-     * initRadioButtons. For example, clicking Weekly sets 2, and a following Cancel puts back
+     * Every radio button calls this with its own index in STATE_LABELS, and the state is written
+     * straight away. For example, clicking Weekly sets 2, and a following Cancel puts back
      * initialState.
      */
-    private void onYearly(ActionEvent event) {
-        settings.setState(5);
-    }
-
-    private void onMonthly(ActionEvent event) {
-        settings.setState(4);
-    }
-
-    private void onWeekly(ActionEvent event) {
-        settings.setState(2);
-    }
-
-    private void onDaily(ActionEvent event) {
-        settings.setState(1);
-    }
-
-    private void onOnce(ActionEvent event) {
-        settings.setState(0);
-    }
-
-    private void onWeekday(ActionEvent event) {
-        settings.setState(3);
+    private void onStateSelected(ActionEvent event, int state) {
+        settings.setState(state);
     }
 
     // null event handler
